On the contest details screen, the matchup body in the success state does not cope with short heights. The stats hang down from the banner while the reward card stacks up from the action buttons. When the space between them is too small, the stats, status indicator, statement and reward card are drawn over one another, and nothing can be scrolled into view. Everything between the banner and the buttons should stay readable at any height by scrolling when it does not fit, with the action buttons always in place. Where everything fits, the layout should look as it does today.

The success state is currently laid out from two ends at once. `matchupStats` is linked to `banner.bottom`, so it hangs down from the top. `selectedRewardCard` has its bottom linked to `matchupActionButtons.top`, and the comment there says that the buttons are pinned to the parent bottom, so that block grows upwards. The status indicator, and for unfinished matchups the statement, are placed in whatever is left between the two.

Nothing in those constraints stops the two ends from meeting. The stats have no bottom link and the reward card has no top link, so `ConstraintLayout` never learns that one must stay below the other. When their combined height exceeds the space between banner and buttons, the solver still satisfies every link and the blocks are simply drawn on top of each other. A small phone, landscape orientation, split screen or a large font scale could each cause this.

Some illustrative heights make it concrete. Take a parent 640dp tall, a banner of 120dp, stats of 130dp, an indicator of 40dp, a statement of 60dp, a reward block of 300dp and buttons of 110dp. The stats end at 250dp and the buttons start at 530dp, so the reward block starts at 230dp. It already covers 20dp of the stats, and the indicator and the statement have no room at all, so they land on top of their neighbours.

The body therefore needs to be one element with a top and a bottom: linked to `banner.bottom` and `matchupActionButtons.top`, with its height set to `Dimension.fillToConstraints`, and scrolling inside. With the same heights it runs from 120dp to 530dp, which is 410dp, while its content needs 530dp. The content then scrolls by up to 120dp, and the buttons keep their place.

I consider keeping the separate refs and only adding links, for example from the reward card's top to the statement's bottom. That only tells the solver about a conflict it cannot resolve, because the content is still taller than the space. Scrolling the whole screen is the other option, but then the buttons would leave the view on exactly the devices where the user most needs them, and the bottom link to the parent would lose its meaning.

The layout for tall screens has to survive this. Today the indicator and the statement are linked to each other and sit between the stats and the reward card, which makes a chain with the default spread style: the spare height is divided equally into the gaps. A `Column` with `Arrangement.SpaceBetween` does the same, with the stats at the top, the reward block at the bottom and equal gaps between neighbours.

With a 900dp parent and the same block heights, the buttons start at 790dp and the reward block at 490dp. Between 250dp and 490dp there are 240dp, of which the indicator and statement use 100dp, so three gaps share 140dp. In the new column the body is 670dp tall and the content 530dp, so the spare height is again 140dp over three gaps. For a `FinishedResult` there is no statement, and both layouts divide the spare height into two gaps instead.

`SpaceBetween` inside a scrolling column looks suspicious at first, because `verticalScroll` measures its content with an unbounded maximum height. It does keep the minimum height, however, and the fill dimension makes that minimum equal to the body's height. The column is therefore at least as tall as its viewport, so there is spare height to share whenever the blocks fit. That is not obvious to a reader, so it deserves a comment at the `Column`.

Horizontal placement needs some care too. The stats are linked to both `parent.start` and `parent.end`, so they are centred, while the indicator and the statement have no horizontal links and stay at the start. I keep the outer column's default start alignment and centre only the stats with `align`. The paddings of all these blocks stay at 16dp horizontally and 32dp vertically.

I put the column in a private composable, `MatchupDetailsBody`, and let it take the reward block as trailing content. The reward content then stays where it is in `invoke`, next to the state it reads, while the new function decides only how the blocks are arranged. That content keeps its own inner `Column` with centred children and a bottom padding, because as direct children of the outer column the "YOU WIN" separator and the card would be pulled apart by `SpaceBetween`. Since both functions need the two paddings, these become private properties of the class.

The refs shrink accordingly. Stats, indicator, statement and reward card no longer take part in the constraints, so a single `matchupBody` replaces four of the eight refs and five remain. The comment that counts them has to follow, and so does the file header, which describes success as a plain stack. The branch that picks the indicator's bottom link from `FinishedResult` disappears, so the statement's visibility is decided in one place instead of two that must agree.

`TopLevelContestDetailsScreen` constructs this class, and nothing changes for it, because I add no constructor parameter. One thing about that screen still has to be checked: the body can only fill a height that is bounded. Since the buttons are tied to the parent's bottom, the layout is probably given the full screen height. If it sat inside another vertical scroll, the inner `verticalScroll` would be measured with an infinite height and throw.

The blocks themselves are also measured differently, since inside the scrolling column their maximum height is unbounded. `MatchupStatRow`, `MatchupStatusIndicator` and `MatchupStatement` are probably sized by their content, in which case nothing changes for them. Should one of them scroll vertically itself or rely on `fillMaxHeight`, it would need attention. The scroll position is held by `rememberScrollState` inside the body, so it starts at the top again when the state leaves success and returns, which seems right for freshly loaded details.

A UI test should compose the screen at a short fixed height with an unfinished matchup, and assert that the top of the reward block is not above the bottom of the stats, that the card can be scrolled to, and that the buttons have the same bounds before and after scrolling. A second test at a generous height should pin the equal gaps, once for an unfinished matchup with three gaps and once for a `FinishedResult` with two. That second test protects the look of ordinary devices, which is the part most easily broken by a later change to the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out the contest details screen inside a ConstraintLayout scope: a banner pinned to the top,
  * then one body chosen by the Async matchup state, which is an error line, a loading icon, or on
- * success a stack of stats, status indicator, optional statement, reward card and action buttons.
+ * success a column of stats, status indicator, optional statement and reward card, which scrolls
+ * when it is too tall, with the action buttons pinned below it.
  * The class holds a shared scope and is called as a composable. Each call writes the tracker
  * state, resets the scope, and rebuilds every constraint from scratch. It then compares the
  * scope's helpers hash from before and after, and schedules onHelpersChanged when the hash has
@@ -13,8 +14,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.vellazo.common.Async
 import com.vellazo.common.Fail
@@ -48,6 +53,9 @@
     private val viewModel: TopLevelContestDetailsViewModel,
     private val matchupDetailsState: State<Async<MatchupDetailsState>>
 ) {
+    private val horizontalPadding = 16.dp
+    private val verticalPadding = 32.dp
+
     @Composable
     operator fun invoke() {
         // Writes the shared tracker state on every invocation, before the scope is rebuilt.
@@ -59,11 +67,9 @@
         // declared afresh; otherwise earlier declarations would remain alongside the new ones.
         this.scope.reset()
         with(this.scope) {
-            val horizontalPadding = 16.dp
-            val verticalPadding = 32.dp
-            // All eight refs are created on every pass, even when the current state shows only
-            // some of them; links may still target a ref whose composable is not emitted.
-            val (banner, errorMessage, loadingIcon, matchupStats, matchupStatusIndicator, matchupStatement, selectedRewardCard, matchupActionButtons) = createRefs()
+            // All five refs are created on every pass, even though each state shows only some of
+            // them.
+            val (banner, errorMessage, loadingIcon, matchupBody, matchupActionButtons) = createRefs()
             // The banner receives the whole Async value, not just the success payload, so it is
             // drawn in every state, including loading and failure.
             val matchupDetailsState = this@TopLevelContestDetailsConstraintContent.matchupDetailsState.value
@@ -103,53 +109,18 @@
                     // below are both read from this value.
                     val unwrappedDetailsState = async.invoke()
                     val statusIndicator = unwrappedDetailsState.matchupStatusIndicator
-                    val enableSpread = viewModel.enableSpread
-                    MatchupStatRow(
+                    // The body fills exactly the space between the banner and the action buttons,
+                    // which are pinned to the parent bottom, so content that is too tall scrolls
+                    // there instead of overlapping. The trailing content is the reward block.
+                    MatchupDetailsBody(
                         unwrappedDetailsState = unwrappedDetailsState,
-                        enableSpread = enableSpread,
-                        modifier = Modifier.constrainAs(matchupStats) {
+                        modifier = Modifier.constrainAs(matchupBody) {
                             top.linkTo(banner.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }.padding(vertical = verticalPadding)
-                    )
-                    MatchupStatusIndicator(
-                        modifier = Modifier.constrainAs(matchupStatusIndicator) {
-                            // For a FinishedResult the chain runs stats, indicator, reward card.
-                            // Otherwise it runs stats, indicator, statement, reward card.
-                            top.linkTo(matchupStats.bottom)
-                            // The statement is not shown for finished matchups
-                            if (statusIndicator is FinishedResult) {
-                                bottom.linkTo(selectedRewardCard.top)
-                            } else {
-                                bottom.linkTo(matchupStatement.top)
-                            }
-                        }.padding(horizontal = horizontalPadding),
-                        indicator = statusIndicator
-                    )
-                    // This check matches the link choice above, so the statement is emitted
-                    // exactly when the indicator's bottom is linked to it.
-                    if (statusIndicator !is FinishedResult) {
-                        MatchupStatement(
-                            unwrappedDetailsState = unwrappedDetailsState,
-                            modifier = Modifier.constrainAs(matchupStatement) {
-                                top.linkTo(matchupStatusIndicator.bottom)
-                                bottom.linkTo(selectedRewardCard.top)
-                            }.padding(horizontal = horizontalPadding)
-                        )
-                    }
-                    // The reward card is anchored above the action buttons, which are pinned to
-                    // the parent bottom, so the lower block stacks upward from the bottom while
-                    // the stats hang down from the banner.
-                    val selectedReward = Modifier.constrainAs(selectedRewardCard) {
                             bottom.linkTo(matchupActionButtons.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }.fillMaxWidth().padding(bottom = verticalPadding)
-                    Column(
-                        modifier = selectedReward,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            height = Dimension.fillToConstraints
+                        }.fillMaxWidth()
                     ) {
                         val reward = unwrappedDetailsState.reward
                         // The "YOU WIN" separator above the card is shown only while the matchup
@@ -196,4 +167,48 @@
         }
     }
 
+    /**
+     * Part of the success state between the banner and the action buttons. When the blocks fit,
+     * the spare height is split evenly between them, with the stats at the top and
+     * [rewardContent] at the bottom. When they do not fit, the column scrolls.
+     */
+    @Composable
+    private fun MatchupDetailsBody(
+        unwrappedDetailsState: MatchupDetailsState,
+        modifier: Modifier,
+        rewardContent: @Composable ColumnScope.() -> Unit
+    ) {
+        val statusIndicator = unwrappedDetailsState.matchupStatusIndicator
+        // verticalScroll lifts only the maximum height. The minimum is still the height of the
+        // body, so SpaceBetween has spare height to share out whenever the blocks fit.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            MatchupStatRow(
+                unwrappedDetailsState = unwrappedDetailsState,
+                enableSpread = viewModel.enableSpread,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = verticalPadding)
+            )
+            MatchupStatusIndicator(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                indicator = statusIndicator
+            )
+            // The statement is not shown for finished matchups
+            if (statusIndicator !is FinishedResult) {
+                MatchupStatement(
+                    unwrappedDetailsState = unwrappedDetailsState,
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
+                )
+            }
+            // The reward block has its own column so that no spare height goes between its parts.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = verticalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = rewardContent
+            )
+        }
+    }
+
 }
